The buttons and links in the agreement dialog sometimes ignore a tap that is not a repeat. A first tap that comes within 500 ms of the click handler being set up does nothing. If the device time is set back while the dialog is open, taps stay dead until the clock catches up. Since the user has to answer this dialog, a dead button looks like a hang. Only a tap that closely follows a handled tap on the same control should be ignored, whatever happens to the device time. The 500 ms limit and the setters' signatures should stay as they are.

The throttle in the click setters exists to stop a quick double tap from running the same lambda twice. Each setter does this by hand: it stores `System.currentTimeMillis()` in a local `old`, and the listener runs `click()` only when `current - old > 500`. The check itself is fine for two taps in a row. The trouble lies in what `old` holds before any tap has happened, and in the clock that both values come from.

The first fault is the starting value. `old` is initialised when the setter is called, so the listener behaves as if a tap had been handled at registration. The comment in `addUseAgreement` even spells this out: with registration at 0, a tap at 300 is ignored and one at 700 runs. Nothing has been handled at 300, so there is no double tap to suppress, and the user simply sees a button that does not respond.

One could argue that this window is a deliberate guard against accidental taps while the dialog appears. I don't think it works as one. It is measured from the setter call, not from the moment the dialog becomes visible, so the protection left on screen depends on how long the caller takes between building the dialog and showing it. A slow start leaves no guard at all, and a fast one swallows a real tap. If such a guard were wanted, it would belong in `show`, not in the click handlers.

The second fault is the clock. `System.currentTimeMillis()` is wall time, which the user or network time sync can move in either direction. Suppose the agree button handles a tap at wall time 10,000,000, the device time then goes back one hour, and the user taps again two seconds later. `current` is 6,402,000, the difference is -3,598,000, and the tap is ignored. Every later tap is ignored too, until the clock passes 10,000,500, which is almost an hour away.

The same thing can happen before any tap, because `old` already holds a wall time from registration. That makes it worse for this dialog, where agreeing and disagreeing are the ways to answer. A forward jump fails the other way: if the clock moves ahead by a minute between the two halves of a double tap, the second half passes the check and the lambda runs twice. Both directions have the same cause, namely that a duration is computed from a clock that doesn't measure durations.

`SystemClock.elapsedRealtime()` is the platform's answer here. It counts milliseconds since boot, never goes backwards and ignores changes to the device time. `uptimeMillis()` would also be monotonic but pauses in deep sleep; for a 500 ms window that hardly matters, and counting sleep is the more natural reading of time between taps. In the example above, the tap two seconds after the handled one gives a difference of 2,000, so it runs.

For the first tap I want the absence of a previous tap to be explicit. Starting the timestamp at 0 looks simpler, but elapsed time is itself small just after boot, and a test environment with a simulated clock may start near zero, so the first tap could be dropped again for the same wrong reason. A nullable `Long` that is null until a tap has been handled has no such corner. Since the variable is captured and modified in the listener, Kotlin will not smart-cast it, so the listener has to copy it into a local `val` before comparing.

All five setters repeat the same block and all five have both faults. Correcting each copy separately would leave five places that must agree on a null check and a clock, which is how a fault like this spreads. I would rather put the logic in one private function that takes the view and the lambda, and let each setter call it and return the dialog. I pass the view as an ordinary parameter instead of writing an extension on `View`, so that the only implicit receiver inside it is the dialog and `click()` resolves exactly as it does in the setters today.

The timestamp has to stay local to each registration. A single field shared by the whole dialog would make a tap on the privacy link block the agree button for half a second, which is a new restriction that the present code doesn't have. With a local variable inside the private function, every call creates its own, so the controls remain independent. Calling a setter again on the same view replaces the listener and starts with no previous tap, which fits the rule that only a repeat of a handled tap is ignored.

The remaining details should not move. The comparison stays strictly greater than 500, so a tap exactly 500 ms after the last handled one is still ignored. An ignored tap doesn't move the timestamp, so steady fast tapping still gets through periodically. The timestamp is still stored after `click()` returns, using the time read before it ran. The default lambda still dismisses the dialog, and callers that chain `initView().addUseAgreement { ... }.addPrivacyAgreement { ... }` compile and behave as before, apart from the early tap now being handled.

With registration at 0, the earlier sequence now reads differently. A tap at 300 runs, because nothing has been handled yet. A tap at 700 is ignored, being only 400 after the handled one, and a tap at 900 runs, being 600 after it. The explanatory comment in `addUseAgreement` describes the old behaviour, so the new rule and a matching example belong next to the shared logic instead.

A test should pin down a few things for each control: a tap right after registration runs the lambda once, a second one immediately afterwards doesn't, and one more than 500 ms after the handled tap does. It should also tap two different controls back to back and expect both lambdas to run. A case that sets the wall clock back between taps would cover the clock change if the test environment can move the two clocks separately. Any existing test that expects an early first tap to be dropped would need its expectation revised, and that still has to be checked.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -42,68 +44,47 @@
     }
 
     fun addUseAgreement(click: Dialog.() -> Unit = { dismiss() }): AgreementDialog {
-        // The timestamp starts at registration and moves only when the lambda runs, so taps within
-        // 500 ms of setup are dropped too: registered at 0, taps at 300 (ignored), 700 (runs),
-        // 1100 (ignored, 400 later), 1300 (runs).
-        var old = System.currentTimeMillis()
-        ui.tvUseAgreement.setOnClickListener {
-            val current = System.currentTimeMillis()
-            if (current - old > 500) {
-                click()
-                old = current
-            }
-        }
+        setThrottledClick(ui.tvUseAgreement, click)
         return this
     }
 
     fun addPrivacyAgreement(click: Dialog.() -> Unit = { dismiss() }): AgreementDialog {
-        // Same throttle as the use-agreement link.
-        var old = System.currentTimeMillis()
-        ui.tvPrivacyAgreement.setOnClickListener {
-            val current = System.currentTimeMillis()
-            if (current - old > 500) {
-                click()
-                old = current
-            }
-        }
+        setThrottledClick(ui.tvPrivacyAgreement, click)
         return this
     }
 
     fun addChildAgreement(click: Dialog.() -> Unit = { dismiss() }): AgreementDialog {
-        var old = System.currentTimeMillis()
-        ui.tvChildAgreement.setOnClickListener {
-            val current = System.currentTimeMillis()
-            if (current - old > 500) {
-                click()
-                old = current
-            }
-        }
+        setThrottledClick(ui.tvChildAgreement, click)
         return this
     }
 
     fun addConfirm(click: Dialog.() -> Unit = { dismiss() }): AgreementDialog {
-        // Same throttle, applied to the agree button.
-        var old = System.currentTimeMillis()
-        ui.agree.setOnClickListener {
-            val current = System.currentTimeMillis()
-            if (current - old > 500) {
-                click()
-                old = current
-            }
-        }
+        setThrottledClick(ui.agree, click)
         return this
     }
 
     fun addCancel(click: Dialog.() -> Unit = { dismiss() }): AgreementDialog {
-        var old = System.currentTimeMillis()
-        ui.disagree.setOnClickListener {
-            val current = System.currentTimeMillis()
-            if (current - old > 500) {
+        setThrottledClick(ui.disagree, click)
+        return this
+    }
+
+    /**
+     * Runs [click] when [view] is tapped, unless the last tap that ran it was at most 500 ms ago.
+     * Each call keeps its own timestamp, so the views do not hold each other back.
+     */
+    private fun setThrottledClick(view: View, click: Dialog.() -> Unit) {
+        // Null until a tap has run the lambda, so the first tap always counts: registered at 0,
+        // taps at 300 (runs), 700 (ignored, 400 later), 900 (runs).
+        var last: Long? = null
+        view.setOnClickListener {
+            // Time since boot never goes backwards, unlike the device time.
+            val current = SystemClock.elapsedRealtime()
+            val previous = last
+            if (previous == null || current - previous > 500) {
                 click()
-                old = current
+                last = current
             }
         }
-        return this
     }
 
     override fun show() {
